A page can only be zoomed by reading getScale and writing an absolute value back through setScale. Every zoom-in or zoom-out control has to do that arithmetic itself, and nothing keeps the result within a sensible range. Pages should offer a relative zoom step that works the same for gecko, system and home pages, and that stays inside fixed lower and upper bounds.

Right now the page contract has a getScale / setScale pair and, besides setTextZoom and setInitialScale, nothing else for zooming. A control that wants to zoom in by one step has to read the current scale, multiply it, and push the absolute value back. It also has to choose its own limits. Every page type implements this contract: the gecko page, the system WebView page and the home placeholder. So any limits are left to whichever caller happens to write them. Nothing here stops a multiplication from driving the scale towards zero or pushing it far past what a page can usefully show.

I want a relative step on the contract itself, built only on the two existing methods, so every engine gets it at once. It has to be a default method. An abstract one would force every implementer to change in the same step, and the rest of the program should keep compiling untouched. I call it scaleBy and avoid zoomBy on purpose. The system page extends WebView, which already has a public zoomBy(float) with the same signature. That method would silently take over the default for that engine and enforce its own factor rules, so the behaviour would differ between engines. I put the bounds in two interface constants, MIN_PAGE_SCALE at 0.25 and MAX_PAGE_SCALE at 5.0, so callers can read them too, for example to grey out a zoom button at the limit. Putting them next to the nested callback types keeps them near the top of the contract.

Edge cases: a factor of zero or below makes no sense and is ignored. So is NaN, because the guard is written as !(factor > 0f), which is also false for NaN, and so is infinity. If a page reports a scale of 0, which the home placeholder probably does since it has no real content, the product is 0 and gets clamped up to 0.25. That value is then passed to setScale, which is most likely a no-op there. Nothing else in the contract changes. setScale and getScale keep their meaning, and callers that set absolute values still bypass the bounds, as they do now. A test should check clamping at both ends, that an invalid factor leaves setScale uncalled, and that a factor of exactly 1 writes back the current scale unchanged.

Two examples. A page at scale 1.0 stepped by 1.25 gets setScale(1.25). At 4.5 the same step gives 5.625, which is capped to 5.0. Repeated steps then keep writing 5.0 instead of growing without bound. A step of 0.8 from 0.3 gives 0.24, which is raised to 0.25. Today each of those cases depends on whichever control does the multiplication. After the change it comes out the same on every engine.

@@ -32,6 +32,16 @@
     interface overScrollByCallBack {
     }
 
+    /**
+     * Smallest scale that scaleBy will apply.
+     */
+    float MIN_PAGE_SCALE = 0.25f;
+
+    /**
+     * Largest scale that scaleBy will apply.
+     */
+    float MAX_PAGE_SCALE = 5.0f;
+
     int getCore();
 
     String getWebkey();
@@ -117,6 +127,23 @@
     float getScale();
 
     void setScale(float scale);
+
+    /**
+     * Multiplies the current scale by factor and applies it, kept within MIN_PAGE_SCALE and
+     * MAX_PAGE_SCALE. Factors that are not positive or not finite are ignored.
+     */
+    default void scaleBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        float target = getScale() * factor;
+        if (target < MIN_PAGE_SCALE) {
+            target = MIN_PAGE_SCALE;
+        } else if (target > MAX_PAGE_SCALE) {
+            target = MAX_PAGE_SCALE;
+        }
+        setScale(target);
+    }
 
     float getMyScrollX();
 
